ScreenStack has become hard to follow. Reading the top screen is written out in several shapes, and methods that already hold the stack's lock still go through helpers that take it again. Index lookups mix casts with the existing accessor. removeById and findOwner bury their logic in assignments inside loop conditions, with indentation that does not match the blocks. notifyIfTop repeats the repaint call that refresh already wraps, and getVisibleHeight repeats the screen-height lookup in every branch. Please simplify the class so each rule is written once and reads plainly. Behaviour, public methods and the order of side effects must stay exactly as they are.

ScreenStack keeps a static Vector of ListWidget screens, with the last element on top. Almost every method deals with the same two questions: how many screens are there, and which one is on top. Those questions are answered in several different ways across the class, and that is where most of the awkwardness comes from.

The private size() checks for a null stack, locks it and reads the Vector's size. top() does its own null check, locks the stack, and then calls size() while holding the lock. That takes the monitor a second time and repeats the null check, which is why it needs a comment explaining that Java monitors are re-entrant. push, removeById, clear, findOwner and animateAll all run inside synchronized (stack) and still call top() or size(), so each step inside an already-locked section locks again. It works, but it makes every reader stop and confirm that the nesting is safe, and it hides which methods actually rely on the null check.

I want a private peek() that returns the top screen or null and assumes the caller holds the lock. top() then becomes a null check, one synchronized block and a call to peek(). That removes the nested size() call and the comment that only existed to justify it. push and removeById, which already hold the lock, call peek() directly. Inside locked sections, loops read stack.size() rather than size(). size() itself stays, because isNotEmpty still needs its null-safe, locking form. I also flatten it to early returns so it reads the same way as top().

Indexing is inconsistent too. There is already a get(int) helper that casts elementAt, but clear and removeById repeat the cast inline and only findOwner and animateAll use get. After the change every indexed read goes through get(i), so the cast is written in one place.

removeById is the hardest part to read. It declares screen together with top in one statement, assigns screen inside the if condition, and assigns top inside the condition that decides whether to reset the selection. Its inner lines are indented with a mix of tabs and spaces that does not match the block structure. I rewrite it as a plain loop with a local screen. When that screen matches the owner, the loop removes it, deselects it, and if it was the top it asks peek() for the new top and resets that screen's selection when there is one. Then it breaks. The order of side effects is unchanged: remove, then deselect, then resetSelection on the new top. The comment about removing only the first match still holds. Because the loop breaks right after the single removal, I can read stack.size() once into s without the index going out of step.

findOwner uses a for loop whose condition both assigns owner and tests indexOf, and whose body sets owner to null. It produces the right answer, but only through a trick: when the search fails, the last pass clears owner before the loop ends. A loop that returns the first screen whose indexOf(li) is not negative, and returns null after the loop, says the same thing directly. The lock still covers the whole search because the return happens inside the synchronized block.

A worked case checks this. Say the stack holds screens A and B and the item is only in B. Today the loop sets owner to A, indexOf is negative, the body clears owner, then owner becomes B, indexOf is not negative, the loop exits and B is returned. The new loop skips A and returns B. If the item is in neither screen, today owner ends as null after the last pass through the body, and the new code reaches the return null after the loop. If the item is in both, both versions return A because they scan from index 0.

For removeById, take a stack with owner ids 2, 7, 7 from bottom to top, and call removeById(7). Today top is the third screen. The loop finds index 1 first, removes and deselects it, sees that it is not the top, and breaks. The new code does the same: peek() gives the third screen, the match is at index 1, screen == top is false, and nothing is reset. With ids 2 and 7 and removeById(7), both versions remove the top, deselect it, and call resetSelection on the screen with id 2. With a single screen, both versions find an empty stack afterwards and skip the reset.

clear walks from the top down, deselecting and removing each screen. Only its loop bound changes to stack.size() and its cast to get(i). The top-down order, and the comment describing it, stay. push keeps its rule that a screen already in the stack is not moved, only repainted. Its sole change is reading the old top through peek(), which happens before addElement, just as top() did.

notifyIfTop calls GameLoop.requestRepaintAsync() directly, even though refresh() is the one-line wrapper the rest of the class uses. Sending it through refresh() puts the repaint in one place. The equals check against ScreenStack.top() stays.

getVisibleHeight calls GameLoop.getHeight() in three branches and subtracts a different amount in two of them. I read the height into one local after calling top(), so top() still comes first as it does now. Then I subtract either MenuBar.getItemHeight() or Overlay.getHeight() under the same condition as today, and return the local. With no top screen nothing is subtracted, which matches the current final else. The condition, !top.enabled with MenuBar.peek() non-null and MenuBar not paused, is copied unchanged, and so is its comment.

I consider and reject folding size() and top() into one method that returns both values, and I reject replacing the Vector calls with lastElement(). lastElement throws on an empty Vector, so peek() would need a guard anyway, and an explicit s > 0 check says more. I also keep init's contract as it is. push, clear, removeById, findOwner and animateAll still lock the stack without a null check, so the class comment stays true and I don't add defensive checks that the task doesn't ask for. handleKeyOnTop stays untouched with its existing warning.

Callers see no difference. GameLoop still gets the same results from isNotEmpty, top, paintTop, animateAll and handleKeyOnTop. HudPanel still reads top(). MenuItem still gets findOwner's result, and the menu code still drives push, clear and removeById with the same effects. No public name or signature changes, and only the private peek() is new.

Tests should pin down the behaviour this cleanup must keep. findOwner returns the lowest screen that holds the item, and null when no screen holds it. removeById removes only the first screen with a matching ownerId, calls resetSelection on the new top only when the removed screen was the top and something remains, and repaints even when no screen matches. push of a screen already in the stack leaves the order and selection untouched. getVisibleHeight gives the full height for an empty stack and the two reduced heights under their conditions. top() and isNotEmpty still return null and false before init has run.

@@ -14,27 +14,29 @@
     }
 
     private static int size() {
-        int size = 0;
-        if (stack != null) {
-            synchronized (stack) {
-                size = stack.size();
-            }
+        if (stack == null) {
+            return 0;
         }
-        return size;
+        synchronized (stack) {
+            return stack.size();
+        }
     }
 
     public static ListWidget top() {
-        ListWidget top = null;
-        if (stack != null) {
-            synchronized (stack) {
-                // size() locks the stack again; Java monitors are re-entrant.
-                int s = size();
-                if (s > 0) {
-                    top = (ListWidget)stack.elementAt(s-1);
-                }
-            }
+        if (stack == null) {
+            return null;
         }
-        return top;
+        synchronized (stack) {
+            return peek();
+        }
+    }
+
+    /**
+     * Top screen or null. The caller must hold the stack's lock.
+     */
+    private static ListWidget peek() {
+        int s = stack.size();
+        return s > 0 ? get(s - 1) : null;
     }
 
     private static ListWidget get(int index) {
@@ -43,7 +45,7 @@
 
     public static void push(ListWidget screen) {
         synchronized (stack) {
-            ListWidget top = top();
+            ListWidget top = peek();
             // Pushing a screen that is already stacked does not move it to the top; only a repaint
             // follows.
             if (!stack.contains(screen)) {
@@ -60,8 +62,8 @@
     public static void clear() {
         synchronized (stack) {
             // Screens are removed top-down, and each is deselected on the way.
-            for (int i = size() - 1; i >= 0; i--) {
-                ((ListWidget)stack.elementAt(i)).deselect();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                get(i).deselect();
                 stack.removeElementAt(i);
             }
         }
@@ -70,16 +72,20 @@
 
     public static void removeById(int ownerId) {
         synchronized (stack) {
-        	ListWidget top = top(), screen;
+            ListWidget top = peek();
             // Only the first screen with this owner is removed. If it was the top, the new top
             // gets its selection reset.
-            for (int i = 0; i < size(); i++) {
-	                if ((screen=(ListWidget)stack.elementAt(i)).ownerId == ownerId) {
-	                    stack.removeElementAt(i);
-	                    screen.deselect();
-	                    if (top == screen && (top = top()) != null) {
-	                    	top.resetSelection();
-	                    }
+            for (int i = 0, s = stack.size(); i < s; i++) {
+                ListWidget screen = get(i);
+                if (screen.ownerId == ownerId) {
+                    stack.removeElementAt(i);
+                    screen.deselect();
+                    if (screen == top) {
+                        ListWidget newTop = peek();
+                        if (newTop != null) {
+                            newTop.resetSelection();
+                        }
+                    }
                     break;
                 }
             }
@@ -88,14 +94,16 @@
     }
 
     public static ListWidget findOwner(MenuItem li) {
-        ListWidget owner = null;
         synchronized (stack) {
-            // owner is left on the first screen that holds the item, or null.
-            for (int s = size(), i = 0; i < s && (owner = get(i)).indexOf(li) < 0; i++) {
-                owner = null;
+            // The first screen that holds the item wins.
+            for (int i = 0, s = stack.size(); i < s; i++) {
+                ListWidget screen = get(i);
+                if (screen.indexOf(li) >= 0) {
+                    return screen;
+                }
             }
         }
-        return owner;
+        return null;
     }
 
     public static boolean isNotEmpty() {
@@ -108,17 +116,17 @@
 
     public static int getVisibleHeight() {
         ListWidget top = top();
+        int height = GameLoop.getHeight();
         if (top != null) {
             // The menu bar's height is taken off only for a disabled top screen with an unpaused
             // menu bar; otherwise the overlay's height is taken off.
             if (!top.enabled  && MenuBar.peek()!=null && !MenuBar.isPaused()) {
-                return GameLoop.getHeight()-MenuBar.getItemHeight();
+                height -= MenuBar.getItemHeight();
             } else {
-                return GameLoop.getHeight()-Overlay.getHeight();
+                height -= Overlay.getHeight();
             }
-        } else {
-            return GameLoop.getHeight();
         }
+        return height;
     }
 
     private static void refresh() {
@@ -127,7 +135,7 @@
 
     public static void notifyIfTop(ListWidget screen) {
         if (screen.equals(ScreenStack.top())) {
-            GameLoop.requestRepaintAsync();    
+            refresh();
         }
     }
     
@@ -138,7 +146,7 @@
 
     public static void animateAll(int deltaTMillis) {
         synchronized (stack) {
-            for (int i = 0; i < size(); i++) {
+            for (int i = 0; i < stack.size(); i++) {
                 get(i).animate(deltaTMillis);
             }
         }
